A merged bean info is fixed once it is constructed. When another bean info turns up later, the only way to include it is to build a second merged object, and areInstances treats that as a different bean type. Please let callers merge further bean infos into an existing instance through a public addBeanInfos(DynamicBeanInfo[]), under the constructor's rules: in order, null entries skipped, later names replacing earlier ones regardless of case. Earlier lookups in any spelling must not leave duplicate or outdated properties behind, and lookups on other threads must stay safe meanwhile. Existing callers should see no difference.

The merging happens entirely in the constructor. It walks the array, copies each bean descriptor onto mBeanDescriptor, puts each property into mPropertyDescriptorTable under its lower-cased name, and finally calls updateDataStructures to derive the two arrays. After that, these lines offer no way to bring in another bean info. Somebody who learns of one later has to construct a new MergedDynamicBeanInfo.

That workaround costs more than a few allocations. areInstances compares by identity, and its comment says outright that another merge built from the same infos counts as a different type. So anything already holding the first object disagrees with anything holding the replacement. Growing the existing object is the only approach that keeps the type intact, so I want a method on the instance, not a factory that returns a new merge.

The tempting version is to run the loop again over the live table and call updateDataStructures a second time. The table as it stands does not survive that. getPropertyDescriptor stores a hit under the caller's own spelling too, so after some lookups the table holds alias keys beside the lower-cased ones. The comment in updateDataStructures already warns that running it after such lookups lists those descriptors more than once.

Take a merge holding "name" and "age". A caller asks for "Name"; the exact key misses, the lower-cased key hits, and the descriptor is stored again under "Name". The table now has three entries. If updateDataStructures ran at this point, it would walk elements() and produce three names, with "name" appearing twice. Once it walks keys and passes over aliases, the same table gives two names, "name" and "age".

The second failure is quieter. Suppose a further bean info brings a property called "NAME". It lands under "name" and replaces the old descriptor there, but the alias "Name" would still point at the old one. Because the exact spelling is tried first, asking for "Name" would return the outdated descriptor while asking for "name" returned the new one. With aliases left out of the copied table, "Name" misses, falls through to "name", finds the new descriptor and is remembered again from there.

Telling aliases apart needs no extra bookkeeping. Real entries are always stored under StringUtils.toLowerCase of the property name, so a key that differs from its own lower-cased form can only have come from a lookup. A lookup that is already in lower case either hits the real entry or misses altogether, so it never creates an alias. I prefer this test to a second table for aliases: the class declares a serialVersionUID, instances have probably been serialized somewhere, and a new field would arrive as null when older data is read back.

I also considered dropping the alias storage, which would make both problems vanish. It looks like a deliberate saving for callers who repeatedly use mixed-case names, though, and there is no need to take it away to get this feature.

For the merge itself I fill a fresh table and assign it to the field once every bean info has been read. Readers then find the properties from before or after the merge, never half of one. It also means that if a bean info throws part way through, or a null array is passed, the property table and both arrays stay as they were. The bean descriptor is weaker here: it is copied in place, as the constructor does, so descriptors already copied before such a failure remain. Working on a replacement descriptor could lose whatever copyFeatureDescriptor does not carry over, so I accept that.

Concurrency needs some care because lookups write. If a lookup added an alias while a merge was walking the same Hashtable, a rehash in the middle of the enumeration could make it skip entries, and a skipped entry here is a lost property. So the alias write moves into a synchronized method using the same monitor as the merge and updateDataStructures. That method reads the descriptor again under the lock, so an alias always refers to what the current table holds, even if a merge finished between the lookup's read and its write.

Only the first successful lookup of a new spelling takes that lock. An exact hit does not, and neither does a name that is not there. In exchange, the fields read without a lock have to be volatile, or another thread might go on using the old table or arrays. The modifier changes neither their names nor their types, so other code in the package that reads them should be unaffected. The table is published a moment before the arrays, and the two arrays are assigned one after the other, so a thread reading during a merge can briefly find a property by name before it is listed. I think that is acceptable.

The bean descriptor has one more case. setBeanDescriptor accepts anything, null included. In the constructor the field always holds the fresh descriptor, but a later merge could meet a null and fail on copyFeatureDescriptor. Creating an empty descriptor at that point matches how the object starts out. I also make setBeanDescriptor synchronized, so that it cannot set the field to null between that check and the copy. The visible effect is that it waits while a merge is running.

Existing users of the constructor should get the same results. The loop stays as it is and now fills whichever table it is handed; the constructor hands it the instance's own table, as before. No aliases exist at that stage, so nothing is passed over, and keys() visits a Hashtable in the same sequence as elements(), so the array order does not move. After a later merge the order is again whatever the Hashtable gives, which was never tied to input order.

One thing I do not cover is a bean info whose own properties change after it has been merged. The merge takes its descriptors at that moment and does not follow the source. The constructor already behaves that way, and the new method repeats its rules without adding to them.

Tests should start with the plain case: merge "name" and "age", add a bean info with "email", and expect three names, matching descriptors at each index, and areInstances still true for the object itself. Next come the alias cases: look up "Name", add a bean info with "NAME", then check that "Name", "name" and "NAME" all return the new descriptor and that only two properties are listed. Beyond those, I want null entries skipped, a null array throwing NullPointerException with the properties intact, previously returned arrays unchanged, and a merge after setBeanDescriptor(null) producing a descriptor again.

@@ -28,19 +28,22 @@
   DynamicBeanDescriptor mBeanDescriptor = new DynamicBeanDescriptor();
 
   /**
-   * The property descriptor
-   */
-  Hashtable mPropertyDescriptorTable = new Hashtable();
+   * The property descriptors by name.  Every property is stored under its lower-cased name.
+   * getPropertyDescriptor adds further keys, called aliases, for other spellings it was asked
+   * for.  A merge after construction fills a new table and then assigns it here, so readers
+   * find the properties from before or after that merge, never a part of it.
+   */
+  volatile Hashtable mPropertyDescriptorTable = new Hashtable();
 
   /**
    * The names of the properties in this bean info
    */
-  String[] mPropertyNames = null;
+  volatile String[] mPropertyNames = null;
 
   /**
    * the property descriptors for the properties in our bean
    */
-  DynamicPropertyDescriptor[] mPropertyDescriptors = null;
+  volatile DynamicPropertyDescriptor[] mPropertyDescriptors = null;
 
   /**
    * Constructs the merged bean info.  The beaninfo's are checked in order specified within
@@ -48,6 +51,32 @@
    * earlier replaces it.  Be careful when passing in the bean infos.
    */
   public MergedDynamicBeanInfo(DynamicBeanInfo[] pBeanInfos) {
+    mergeBeanInfos(pBeanInfos, mPropertyDescriptorTable);
+    updateDataStructures();
+  }
+
+  /**
+   * Merges further bean infos into this one.  The rules are those of the constructor: the
+   * beaninfo's are checked in order, and a property whose name matches (ignoring case) one
+   * that is already present replaces it.  This object keeps its identity, so it still
+   * represents the same Bean type afterwards.
+   *
+   * Arrays returned earlier by getPropertyNames and getPropertyDescriptors are not changed;
+   * call those methods again to see the added properties.
+   */
+  public synchronized void addBeanInfos(DynamicBeanInfo[] pBeanInfos) {
+    // Work on a copy, so that the properties stay as they were if a bean info fails.
+    Hashtable table = copyPropertyTable();
+    mergeBeanInfos(pBeanInfos, table);
+    mPropertyDescriptorTable = table;
+    updateDataStructures();
+  }
+
+  /**
+   * Puts the properties of the bean infos into the specified table, and copies their bean
+   * descriptors onto the merged one.
+   */
+  private void mergeBeanInfos(DynamicBeanInfo[] pBeanInfos, Hashtable pTable) {
     // A null array throws NullPointerException; null entries in it are skipped.
     int len = pBeanInfos.length;
 
@@ -59,6 +88,10 @@
       if (pBeanInfos[c].getBeanDescriptor() != null) {
         // Every non-null bean descriptor is copied, in array order, onto the one merged
         // descriptor.
+        if (mBeanDescriptor == null) {
+          // setBeanDescriptor was given null, so start again from an empty one.
+          mBeanDescriptor = new DynamicBeanDescriptor();
+        }
         mBeanDescriptor.copyFeatureDescriptor(pBeanInfos[c].getBeanDescriptor());
       }
 
@@ -70,11 +103,46 @@
         for (int i = 0; i < numProperties; i++) {
           // Keys are lower-cased, so a later property named "Name" replaces an earlier "name"; the
           // stored descriptor keeps its own spelling.
-          mPropertyDescriptorTable.put(StringUtils.toLowerCase(properties[i].getName()), properties[i]);
+          pTable.put(StringUtils.toLowerCase(properties[i].getName()), properties[i]);
         }
       }
     }
-    updateDataStructures();
+  }
+
+  /**
+   * Returns a copy of the property table without its aliases.  An alias that was carried
+   * over would keep pointing to the old descriptor after a merge replaces the property.
+   * The caller must hold the lock on this object.
+   */
+  private Hashtable copyPropertyTable() {
+    Hashtable copy = new Hashtable();
+    Enumeration keys = mPropertyDescriptorTable.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (!isAlias(key)) {
+        copy.put(key, mPropertyDescriptorTable.get(key));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Tests whether a key of the property table is an alias.  Properties themselves are always
+   * stored under lower-cased keys, so any other key was added by a lookup.
+   */
+  private static boolean isAlias(String pKey) {
+    return !pKey.equals(StringUtils.toLowerCase(pKey));
+  }
+
+  /**
+   * Stores the descriptor of a known property under another spelling of its name.  This takes
+   * the lock that merges hold, so the table never changes while it is copied or listed.  The
+   * descriptor is read again here because a merge may have replaced it since the lookup; the
+   * property itself is still there, as a merge never drops one.
+   */
+  private synchronized void addAlias(String pAlias) {
+    Object descriptor = mPropertyDescriptorTable.get(StringUtils.toLowerCase(pAlias));
+    mPropertyDescriptorTable.put(pAlias, descriptor);
   }
 
   synchronized void updateDataStructures() {
@@ -83,15 +151,20 @@
     if (mPropertyDescriptorTable != null) {
       // Arrays follow Hashtable order, not input order, but names[i] always belongs to
       // descriptors[i]. Alias keys added by getPropertyDescriptor point to descriptors already
-      // present, so running this after such lookups would list those descriptors more than once.
-      Enumeration elements = mPropertyDescriptorTable.elements();
-      if (elements.hasMoreElements()) {
+      // present, so they are passed over and every descriptor is listed once.
+      Enumeration keys = mPropertyDescriptorTable.keys();
+      if (keys.hasMoreElements()) {
         Vector descriptorNames = new Vector();
         Vector descriptors = new Vector();
+        String key;
         DynamicPropertyDescriptor next;
         int nameSize, size;
-        while (elements.hasMoreElements()) {
-          next = (DynamicPropertyDescriptor) elements.nextElement();
+        while (keys.hasMoreElements()) {
+          key = (String) keys.nextElement();
+          if (isAlias(key)) {
+            continue;
+          }
+          next = (DynamicPropertyDescriptor) mPropertyDescriptorTable.get(key);
           descriptors.addElement(next);
           descriptorNames.addElement(next.getName());
         }
@@ -111,7 +184,7 @@
     mPropertyDescriptors = new DynamicPropertyDescriptor[0];
   }
 
-  public void setBeanDescriptor(DynamicBeanDescriptor pBeanDescriptor) {
+  public synchronized void setBeanDescriptor(DynamicBeanDescriptor pBeanDescriptor) {
     mBeanDescriptor = pBeanDescriptor;
   }
 
@@ -155,7 +228,7 @@
       pd = (DynamicPropertyDescriptor)mPropertyDescriptorTable.get(StringUtils.toLowerCase(
                                                                                            pPropertyName));
       if (pd != null) {
-        mPropertyDescriptorTable.put(pPropertyName, pd);
+        addAlias(pPropertyName);
       }
     }
     return pd;
@@ -185,6 +258,7 @@
    */
   public boolean areInstances(DynamicBeanInfo pDynamicBeanInfo) {
     // Identity only: another merge built from the same infos counts as a different type.
+    // Use addBeanInfos to extend a merge without changing its type.
     return pDynamicBeanInfo == this;
   }
 }
